The chat layout binding hands out the message list and the "show newest" button as two unrelated views. Nothing here relates the button to where the list is scrolled, so every chat screen must work out for itself when to show it and when to take it away, and a missed case leaves the button over a list already at its end. Let a screen ask whether the list is at its end, show the button only when messages lie below, and opt in to having it hidden once the end is reached. Screens that do not opt in must behave as today.

The binding exposes liveShowNewest as a public Button and the message list as a public RecyclerView under two names, rvMivaRia and liveRecycler. The constructor only stores these references. Nothing in it ties one view to the other, although the button probably only makes sense in relation to the list: it offers a jump to messages that are currently below the visible part. Whether it should be on screen is therefore a question about scroll position, and the binding is the one object that holds both views.

Because that question has no answer here, it gets answered elsewhere. Two chat room classes use this binding, and both compare liveShowNewest.getVisibility() with View.VISIBLE in their own code; one of them also sets the button to View.GONE and registers its own scroll listener. So the same small rule probably lives in two places, and a third screen would have to write it again. I want the rule available next to the fields it concerns, without forcing it on the screens that already manage the button.

The base of the feature is one question: is the list at its end? I answer it with canScrollVertically(1) on rvMivaRia, negated. The alternative is to compare the last visible position with the adapter's item count, but that needs a cast to a particular layout manager, and it calls a tall last message reached as soon as its first line appears. Asking the view whether it can move further down avoids both, and it keeps meaning the bottom edge if a screen lays the list out in reverse.

On top of that question sit two actions. showNewestIfBehind makes the button visible only when the list is away from its end, and returns whether it did so. A screen receiving a message can use the result directly: true means the reader is looking at older messages and now has the button, false means the reader is already at the end and the screen may simply scroll. When it returns false it leaves the button's visibility untouched, since showing is the only thing the caller asked for.

The other action is the hiding half, setNewestAutoHide, and it has to be opt-in. An always-attached listener would change visibility behind the back of screens that test it themselves, for instance before deciding to scroll to the bottom. So the constructor creates the listener and does not attach it, and the newestAutoHide flag starts out false. A screen that never calls the new methods sees exactly the visibility it sets itself, and its list carries no extra listener.

Take a list with 2000 pixels of content in an 800 pixel viewport, so the scroll offset runs from 0 to 1200, and say the button is visible at offset 500. If the reader drags to 1200 today, the button remains visible unless the screen reacts, because nothing in the binding watches the list. With auto-hide on, onScrolled arrives with a positive dy, canScrollVertically(1) is false at 1200, and the button becomes GONE. Stopping at 900 instead leaves it visible, as there is still content below.

The same numbers show the other direction. At offset 500 showNewestIfBehind sets the button to VISIBLE and returns true; at offset 1200 it returns false and changes nothing. Today a caller setting the visibility directly gets a visible button at either offset. A list whose content is shorter than the viewport cannot scroll at all, so it counts as being at the end, and so does a list with no items. In both cases there is nothing below to jump to, so refusing to show the button is the right answer.

One detail of RecyclerView needs care. It also calls onScrolled with dx and dy both 0 when the visible range changes after a layout, which is what happens on a direct jump to a position. Ignoring those calls would leave the button up after such a jump. Acting on them immediately would change a view's visibility in the middle of a layout pass, which asks for another layout at a bad moment. So for dy equal to 0 I post the check and let it run once the pass is over; for real movement I check right away.

Posting opens a small gap: a screen could switch auto-hide off between the post and its execution. That is the reason for the flag as well as the listener. The hiding method looks at newestAutoHide and at the scroll position when it actually runs, so a late check neither hides the button after the screen has taken control back nor relies on a position that has since changed.

Switching it on twice must not attach the listener twice, so setNewestAutoHide always removes it before adding it. I prefer this to returning early when the flag already matches, because a screen may clear all scroll listeners of the list, and a repeated call should then attach ours again. Enabling also runs the check once immediately; otherwise a button already visible over a fully scrolled list would sit there until the next movement. Switching it off detaches the listener and leaves the button in whatever state it has.

I hide with GONE and not INVISIBLE, as the existing chat code does, so its comparisons against VISIBLE keep their meaning. The public fields and the constructor's arguments stay as they are. The constructor's comment counts the fields it fills, so it has to go from six to seven and mention that the listener is created unattached, and the description at the top of the file should mention the new behaviour.

Tests should pin down the default first: with no call to the new methods, scrolling to the end leaves a visible button visible. With auto-hide on, they should cover a drag to the end, a drag that stops short, a direct jump to the last position followed by the posted check, and switching off while that check is pending. They should also cover showNewestIfBehind at the end, away from it and on an empty list, and confirm that enabling twice and disabling once leaves no listener behind.

@@ -3,7 +3,9 @@
  * view under im_user_enter_view, a button and a RecyclerView. bind wraps the included view in its
  * own ViewMivaRiaItemLayoutBinding, then checks live_show_newest and rv_live_im, and throws naming
  * the first absent id. Two pairs of public final fields each hold one shared object, so either
- * name of a pair can be used and the two cannot diverge.
+ * name of a pair can be used and the two cannot diverge. The class also relates the
+ * live_show_newest button to the scroll position of the list: it can show the button only while
+ * messages lie below the visible part and, if asked to, hides it once the list is at its end.
  */
 package com.netease.yanxuan.databinding;
 
@@ -35,6 +37,10 @@
     @NonNull
     public final ViewMivaRiaItemLayoutBinding enterView;
 
+    /**
+     * The button that leads to the newest message. Its visibility is left to the caller unless
+     * showNewestIfBehind or setNewestAutoHide is used.
+     */
     @NonNull
     public final Button liveShowNewest;
 
@@ -45,9 +51,16 @@
     @NonNull
     public final RecyclerView liveRecycler;
 
+    /** Hides liveShowNewest at the end of the list; attached only by setNewestAutoHide. */
+    @NonNull
+    private final RecyclerView.OnScrollListener newestHider;
+
+    private boolean newestAutoHide;
+
     /**
-     * Takes four arguments but fills six fields: enterView and liveRecycler receive the same
-     * arguments stored in imUserEnterView and rvMivaRia.
+     * Takes four arguments but fills seven fields: enterView and liveRecycler receive the same
+     * arguments stored in imUserEnterView and rvMivaRia, and newestHider is created here without
+     * being attached to the list.
      */
     private ItemMivaRiaLayoutBinding(@NonNull RelativeLayout rootView,
             @NonNull ViewMivaRiaItemLayoutBinding imUserEnterView,
@@ -58,12 +71,64 @@
         this.liveShowNewest = liveShowNewest;
         this.rvMivaRia = rvMivaRia;
         this.liveRecycler = rvMivaRia;
+        this.newestHider = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy == 0) {
+                    // Also reported from within a layout pass, for example after a jump to a
+                    // position; changing visibility has to wait until that pass is over.
+                    recyclerView.post(() -> hideNewestAtEnd());
+                    return;
+                }
+                hideNewestAtEnd();
+            }
+        };
     }
 
     @Override
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /** Whether the list cannot scroll further down; also true for a list without items. */
+    public boolean isAtNewest() {
+        return !rvMivaRia.canScrollVertically(1);
+    }
+
+    /**
+     * Shows liveShowNewest if messages lie below the visible part of the list. At the end of the
+     * list the button is left as it is.
+     *
+     * @return true if the button was made visible, false if the list is at its end
+     */
+    public boolean showNewestIfBehind() {
+        if (isAtNewest()) {
+            return false;
+        }
+        liveShowNewest.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Sets whether liveShowNewest is hidden as soon as the list is at its end. Off by default;
+     * switching it off leaves the button in its current state.
+     */
+    public void setNewestAutoHide(boolean enabled) {
+        newestAutoHide = enabled;
+        // Removing first keeps the listener attached only once when this is enabled repeatedly.
+        rvMivaRia.removeOnScrollListener(newestHider);
+        if (enabled) {
+            rvMivaRia.addOnScrollListener(newestHider);
+            hideNewestAtEnd();
+        }
+    }
+
+    private void hideNewestAtEnd() {
+        // A posted call can arrive after auto-hide was switched off.
+        if (newestAutoHide && isAtNewest()) {
+            liveShowNewest.setVisibility(View.GONE);
+        }
     }
 
     @NonNull
